A message passed to NrtsAgent.handleMessage before doInit has run goes straight into a session that has been built but never started. Whether it has any effect then depends on how an unstarted session treats it, and the caller gets no sign either way. We want early messages kept and delivered, in arrival order, once the session has started, with later messages never overtaking them. Memory use must stay bounded if init never comes, giving up the oldest messages first. A bad early message must not stop init from being reported. Messages arriving after init should behave as they do today.

handleMessage has a one-line body: it takes agent.value and forwards the message. Because agent is lazy, that call builds the NrtsSession if nobody has done so yet, but only doInit calls start on it. The file header says as much: calling handleMessage early builds the session without starting it. So there is a window, from the creation of the agent until start returns, in which a message reaches a session that is not running.

What the session does with a message in that state is its own business and still has to be checked, but the agent should not depend on it. The agent owns the order of events here, since it decides when start is called. It is therefore the right place to guarantee that the session sees messages only after it has started. SocialSubscriptionHandlerImpl fetches this agent through getAgent, so other parts of the program do consume NRTS through it, and an update lost at startup would probably show up there as a missing event.

The simplest alternative is to call start from handleMessage when the session is not yet running. I reject that because it moves startup out of doInit, and doInit is also where initCompleted is reported. A stray early message would then start the session at an arbitrary moment, and doInit would start it a second time. Refusing early messages with an exception is no better, because the callers have done nothing wrong and would need their own retry logic. Holding the messages in the agent leaves the init sequence alone.

The state I need is small: a queue of strings, a sessionStarted flag and a lock that guards both. While the flag is false, handleMessage appends to the queue and returns. Once it is true, handleMessage forwards to agent.value as it does today. doInit drains the queue right after start returns and before it reports StatusCodes.OK, so whoever waits for init finds the early messages already handed over.

The delicate part is the switch from holding to forwarding. If I set the flag first and drained afterwards, a message arriving in between would go directly to the session and overtake older ones. So the drain removes one message at a time under the lock, and it sets the flag only in the same locked step in which it finds the queue empty. A message that arrives during the drain joins the end of the queue and is picked up by the same loop. I make the call into the session outside the lock, so slow handling does not block other senders, and a session that calls back into the agent only adds to the queue.

Take two messages, "a" and "b", sent before doInit, and "c" sent afterwards. Today "a" builds the session, and both "a" and "b" reach it before start; only "c" arrives after start. With the queue, "a" and "b" stay in the agent and the session is not built on their account. doInit then starts the session and hands over "a" and then "b", and "c" is forwarded directly. If "c" arrives while "a" is still being handled, it is queued behind "b" and the order is still a, b, c.

The queue needs a limit because nothing in the agent guarantees that doInit ever runs or that start succeeds. I choose 64 messages, which is a judgement rather than a measured figure. When the queue is full, the oldest message goes, since for real-time updates the newest ones are probably the most useful. With 70 early messages the session therefore receives the last 64, and the first 6 are dropped, each with a debug line. Today all 70 would reach the unstarted session, so this is a real difference, but only for an unusually large burst before init.

Error handling also needs a decision. Today an exception from the session goes back to whoever called handleMessage. For a held message that caller has long since returned, and letting the exception escape would make doInit skip initCompleted because of one bad message. So the drain catches RuntimeException for each message, logs the exception class without the message content, and goes on to the next. Direct delivery after init still throws to its caller as before. If start itself throws, the drain is never reached, the flag stays false and the messages remain held, so a later successful doInit would still deliver them.

Two effects are visible to callers. Early messages are now handled on the thread that runs doInit rather than on the sender's thread, and handleMessage returns before the message has been processed. A second doInit finds the queue empty and delivers nothing twice. The file header claims that the agent keeps no stream state and that an early handleMessage builds the session, and both claims have to be corrected. The statement about flow accessors stays true, since they still go to the lazy session directly.

A test should send several messages before doInit and check that the session sees none of them until start has returned, and then sees all of them in order. It should also cover a message sent from inside the handling of a held one, which must come last, and a burst above the limit, where exactly the newest 64 survive. One more case should have the session throw on the first held message, and check that the second is still delivered and that init is still reported as OK.

@@ -1,10 +1,11 @@
 /*
  * Exposes the NRTS service as an agent by forwarding every public call to one NrtsSession, which
- * is built lazily on first use, so the agent keeps no stream state of its own. The agent is also
- * the CoroutineScope, running on the IO dispatcher under a SupervisorJob so that one failed child
- * coroutine does not cancel its siblings. doInit starts the session and only then reports init as
- * complete. Calling a flow accessor or handleMessage earlier builds the session without starting
- * it.
+ * is built lazily on first use. The only stream state the agent keeps of its own is a bounded queue
+ * of messages that arrive before the session has started. The agent is also the CoroutineScope,
+ * running on the IO dispatcher under a SupervisorJob so that one failed child coroutine does not
+ * cancel its siblings. doInit starts the session, delivers the held messages and only then reports
+ * init as complete. Calling a flow accessor earlier builds the session without starting it, while
+ * handleMessage holds its message until the session has started.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -45,10 +46,42 @@
     private val agent: Lazy<NrtsSession> = lazy { createSession(this, config) }
     var enabled: Boolean = config.isEnabled()
 
+    /** Guards heldMessages and sessionStarted. */
+    private val messageLock = Any()
+
+    /** Messages that arrived before the session was ready for them, oldest first. */
+    private val heldMessages = ArrayDeque<String>()
+
+    /** True once the session has started and every held message has been handed to it. */
+    private var sessionStarted = false
+
     private fun createSession(owner: NrtsAgent, agentConfig: NrtsConfig): NrtsSession {
         // The agent is passed twice: once wrapped in NrtsAgentWrapper for channel access, and once
         // directly as the owner.
         return NrtsSession(NrtsAgentWrapper(owner), agentConfig, owner)
+    }
+
+    /**
+     * Hands the held messages to the started session in arrival order. sessionStarted is set only
+     * when the queue is found empty, so a message that arrives during delivery joins the queue
+     * instead of overtaking it. The session is called outside the lock.
+     */
+    private fun deliverHeldMessages() {
+        while (true) {
+            val message = synchronized(messageLock) {
+                val next = heldMessages.removeFirstOrNull()
+                if (next == null) {
+                    sessionStarted = true
+                }
+                next
+            } ?: break
+            try {
+                agent.value.handleMessage(message)
+            } catch (e: RuntimeException) {
+                // The sender has already returned, and one bad message must not fail init.
+                Log.debug(getAgentName(), "Held message failed: " + e.javaClass.name)
+            }
+        }
     }
 
     override fun statusFlow(): Flow<NrtsStatus> {
@@ -60,6 +93,7 @@
         val s = StringBuilder(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(10757)).append(hashCode()).toString()
         Log.debug(u6c9u6dbu6c2u6dau6c3.`ےۺ۰_۱`(10758), s)
         agent.value.start()
+        deliverHeldMessages()
         // Reached only when start returns normally, so an exception from start skips this status
         // report.
         initCompleted(StatusCodes.OK)
@@ -82,6 +116,16 @@
     }
 
     override fun handleMessage(message: String) {
+        synchronized(messageLock) {
+            if (!sessionStarted) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    Log.debug(getAgentName(), "Too many held messages, dropping the oldest")
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(message)
+                return
+            }
+        }
         agent.value.handleMessage(message)
     }
 
@@ -90,6 +134,9 @@
         @JvmStatic
         fun create(context: PlatformClientContext, dependencies: List<String>, logger: ClLogger): NrtsAgent =
             NrtsAgent(context, dependencies, NrtsConfig(), logger)
+
+        /** Bounds the memory used by early messages in case init never completes. */
+        private const val MAX_HELD_MESSAGES = 64
     }
 
 }
